The homescreen's recent-searches screen always orders its list by date, because the module that builds the presenter hard-codes that ordering. An activity that wants the same screen with a different ordering cannot get it without copying the whole module. The module should let the activity choose the ordering when it creates the module. Date ordering stays the default, so activities that create the module today behave exactly as before. The chosen ordering should also be readable back from the module so tests can check it. The provider methods Dagger calls must keep their current signatures.

Today the module's presenter provider builds a `HomesSearchesRecentPresenter` and passes `SearchesPresenter.SortType.DATE` as a literal argument, between `bus` and `navigator`. The class comment says the same: the presenter is "fixed to date ordering". The only state the module carries is the `activity` handed to its single constructor. So nothing outside the module can influence how recent searches are sorted. The constructor is the one place where activity code configures the module, and it has no room for an ordering.

The need is easy to see from the code. The presenter type already takes a `SortType` as an ordinary constructor argument, so it supports more than one ordering. Only the module pins it. The module is also built by hand rather than by Dagger; its constructor comment explains that the activity creates it and hands it to the component. That makes the constructor the natural way in for per-activity configuration.

One alternative would expose the ordering as a graph binding. That means a new provider returning `SearchesPresenter.SortType` plus a new parameter on `provideRecentSearchesPresenter`. I am rejecting it. The presenter factory calls `instance.provideRecentSearchesPresenter(` with the current parameter list, and changing that signature would break the factory. A bare `SortType` binding could also collide with a binding another module in the component may already supply, and that still has to be checked before anyone tries it. A second alternative would read the ordering from `Preferences` inside the provider. That would need calls I do not know exist on `Preferences`, and it would mix a user setting into what is a screen-level choice. Holding the ordering as module state keeps every provider signature as it is.

So the module gets a `sortType` field, set once at construction, and the presenter provider passes that field where it now passes `SortType.DATE`. The constructor `UiHomescreenModule(BaseCommonActivity activity)` stays. It delegates to a new two-argument constructor with the default ordering, so `new UiHomescreenModule(baseActivity)` still compiles and still yields a date-ordered presenter.

The default lives in one named static, `DEFAULT_SORT_TYPE`, equal to `SearchesPresenter.SortType.DATE`. The single-argument constructor and the null fallback both refer to it, so "the homescreen sorts by date unless told otherwise" is stated once. I make it package-private rather than private so a test in the same package can compare against it without repeating the literal.

Next is what to do when the two-argument constructor receives null. An activity might read an optional ordering from somewhere and pass it straight through. I would rather that case behave like the one-argument constructor than push a null into the presenter, where it would fail later and far from its cause. So a null sort type falls back to `DEFAULT_SORT_TYPE`. The constructor comment says so, so callers can rely on it. Any non-null value is passed through untouched; the module does not second-guess which orderings the presenter supports.

Two examples show the behaviour. With `new UiHomescreenModule(activity)`, the presenter provider today passes `SortType.DATE`. Afterwards the module's `sortType` is `DEFAULT_SORT_TYPE`, which is `SortType.DATE`, and the provider passes that, so the presenter receives the same value as before. With `new UiHomescreenModule(activity, null)`, the field again becomes `SortType.DATE`, and `getSortType()` returns it. With some other constant of `SortType`, the field holds that constant, `getSortType()` returns it, and every presenter the component builds from this module instance gets it.

Because none of the providers is scoped, each presenter request still builds a new `HomesSearchesRecentPresenter`. All of them share the module instance's ordering, since the field is final and set once. The binder and adapter providers, and the two qualified strings, do not depend on the ordering and stay as they are. The `activity` field also stays as it is; the new constructor simply assigns it the same way the old one did.

A few comments become false or incomplete and need mending. The class comment's "fixed to date ordering" becomes a description of an ordering given to the module, with date as the default. The constructor comment about the activity creating the module now also mentions the optional ordering. The presenter provider gets a short comment saying where its ordering comes from, so a reader does not hunt for a binding that does not exist.

For tests, I want to pin down a few things. The one-argument constructor yields `getSortType()` equal to `SortType.DATE`. The two-argument constructor with null yields the same. With a non-null ordering it returns exactly that ordering. If the presenter probably exposes its sort type, a test should also build the presenter through `provideRecentSearchesPresenter` with mocked collaborators and check that it carries the module's ordering. That confirms the field, not the old literal, reaches the presenter. `getSortType()` is package-private on purpose: it exists for tests and for code in this injection package, not as a public surface for activities.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the homescreen's recent-searches screen that supplies a presenter, a row
  * binder, a list adapter and two qualified strings. The presenter is a
- * HomesSearchesRecentPresenter fixed to date ordering. The binder is a HomesRecentSearchViewBinder
+ * HomesSearchesRecentPresenter ordered by the sort type the module was created with, which is
+ * date ordering unless the activity asks for another. The binder is a HomesRecentSearchViewBinder
  * and the adapter wraps it. The adapter gets its binder from the graph rather than calling the
  * binder method directly, so Dagger links the two. None of the @Provides methods has a scope
  * annotation, so every request builds a new object.
@@ -36,17 +37,47 @@
 @dagger.Module
 public class UiHomescreenModule {
 
+    /**
+     * Ordering used when the activity does not choose one. The homescreen lists its recent searches
+     * by date unless told otherwise.
+     */
+    static final SearchesPresenter.SortType DEFAULT_SORT_TYPE = SearchesPresenter.SortType.DATE;
+
     private BaseCommonActivity activity;
+
+    private final SearchesPresenter.SortType sortType;
 
     /**
      * Dagger cannot construct a module that takes constructor arguments, so the activity code must
      * create this module with the activity and hand it to the component. Every factory below then
-     * calls its provider methods on that instance.
+     * calls its provider methods on that instance. This constructor keeps the default date ordering
+     * for the recent searches.
      */
     public UiHomescreenModule(BaseCommonActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_SORT_TYPE);
     }
 
+    /**
+     * Creates the module with an explicit ordering for the recent searches. Every presenter this
+     * module instance provides uses that ordering. A null sort type falls back to
+     * DEFAULT_SORT_TYPE, so an activity can pass an optional ordering through unchanged.
+     */
+    public UiHomescreenModule(BaseCommonActivity activity, SearchesPresenter.SortType sortType) {
+        this.activity = activity;
+        this.sortType = sortType != null ? sortType : DEFAULT_SORT_TYPE;
+    }
+
+    /**
+     * The ordering handed to every presenter this module provides.
+     */
+    SearchesPresenter.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * The ordering comes from the module instance rather than from the graph, so this provider's
+     * parameters stay the same whichever ordering the activity chose.
+     */
     @Provides
     SearchesPresenter provideRecentSearchesPresenter(@ForActivityContext Context context,
                                                      AttributionTracker attributionTracker,
@@ -56,7 +87,7 @@
                                                      Bus bus,
                                                      HomesNavigator navigator) {
         return new HomesSearchesRecentPresenter(context, attributionTracker, eventTracker, searchesRepository,
-                preferences, bus, SearchesPresenter.SortType.DATE, navigator);
+                preferences, bus, sortType, navigator);
     }
 
     /**
